Several kinds of length-prefixed field have no single reader call: a strong binder, an int array and a string list. Each one is decoded by hand wherever it appears. That happens in five places across the string-list, resolve-account-response, connection-telemetry and service-request branches, and the binder field is also encoded by hand in the service-request writer. Every copy repeats the same zero-size and jump-to-end rule. If one copy drifts, fields after it are read from the wrong position.

I want each of these field kinds decoded and encoded in exactly one place, with the results and parcel positions unchanged.

Every reading branch in this creator except type 0 loops over field headers and hands most ids to a SafeParcelReader call that reads the payload and moves past it. Three kinds of field have no such call here: a strong binder, an int array and a string list. For these the code does the framing itself. It takes the payload length with SafeParcelReader.readSize and records the start position. If the size is zero it stores null. Otherwise it reads the value straight from the parcel and calls setDataPosition with start plus size.

That sequence appears five times. It reads the string list in type 5 under id 1 and the binder in type 14 under id 2. It reads both int arrays in type 17 under ids 4 and 6, and the binder in the default GetServiceRequest branch under id 5.

The copies are meant to be identical, and they are, but only by care. They differ in small ways. Some write start plus size and others size plus start. Some break inside both arms of the if, because they sit inside a switch, while others fall out of an if chain. Each copy declares its own size and position locals. The type 14 comment already says its binder "is read the same way as field 5 of GetServiceRequest", which is a promise kept only by copying.

The rule matters more than it looks. The loop reads the next header wherever the position is left. A copy that forgets the jump, or jumps from the wrong base, does not fail on that field. It corrupts every field read after it and then trips ensureAtEnd.

The writing side has the matching problem. writeServiceRequest opens a length-prefixed field with beginObjectHeader(parcel, 5), writes the binder and closes it with finishObjectHeader, all inside a null check. That is the other half of the binder contract, and it lives inline in one method. The reader half lives in two other places.

The fix is to give each field kind one small private static method. There are three readers: one returns an IBinder, one an int[] and one an ArrayList<String>. Each takes the parcel and the header, applies the zero-size and jump rule once, and returns the value. The branches then assign the result: accountAccessor = readStrongBinderField(parcel, header), and so on. There is also one writer, writeStrongBinderField(parcel, id, binder). It writes nothing for a null binder and otherwise opens, fills and closes the length-prefixed field. writeServiceRequest calls it with id 5 and serviceRequest.accountAccessor.

I keep these as three separate readers instead of one generic method that takes a reading callback. Each reader is a few lines. A callback would need a functional interface, and the call sites would be no shorter than a named method. Named methods also keep the return types concrete, so type 17 needs no cast to int[] and type 5 none to ArrayList<String>.

I also leave the SafeParcelReader calls for strings, bundles, typed arrays and parcelables alone. They already frame themselves, and wrapping them would add indirection with no shared logic to gain.

Behaviour has to stay exactly as it is. The stored format is a protocol that other processes and the nested CREATORs rely on. For a zero size, each reader returns null and does not touch the position. That position is the start of the empty payload, which is already the field's end, exactly as in the inline copies. For a non-zero size, the reader calls readStrongBinder, createIntArray or createStringArrayList, then setDataPosition(start + size), and returns the value.

Take a type 17 parcel whose id 4 header declares 24 bytes, with the payload starting at 200. Today the case 4 code reads the array and jumps to 224. With the helper, readIntArrayField does the same read and the same jump to 224. The next header is then read at 224 in both cases.

For a type 5 parcel whose id 1 declares size 0, both versions leave list as null and the next header is read right after the one just consumed.

On the writing side, writeStrongBinderField returns at once for a null binder. writeServiceRequest therefore still emits no id 5 for a request without an account accessor. The default branch then keeps its accountAccessor default of null, as its comment says.

A non-null binder is written as before. beginObjectHeader is called with id 5, then writeStrongBinder, then finishObjectHeader with the returned position. The bytes are identical and sit at the same place between field 4 and field 6.

The switch-based branches need a small structural change. In type 17 and in the default branch, the inline copies ended each arm of the if with its own break. After the change each case assigns from the helper and ends with a single break. That keeps the no-fall-through guarantee that the case 17 comment spells out, and I reword that comment to match.

The case 17 edit has to span cases 4 through 6, because case 5 sits between the two int arrays. Case 5 itself, the maxMethodInvocationsLogged read, stays as it is. The locals firstSize, firstPosition, secondSize, secondPosition, size and start disappear from the branches. None of them is read anywhere else in those switches.

Other comments need mending too. The comment in the type 5 branch described readSize and the jump. It now shrinks to the null-versus-empty point, and the worked example with 120 and 36 moves to the helpers, where the rule now lives. The type 14 comment now points at the shared helper instead of saying "the same way". The comment above the binder write in writeServiceRequest keeps its first two lines about omission. Its explanation of beginObjectHeader moves into the writer helper. The file header gains a sentence saying these fields go through shared helpers.

Nothing public changes. The helpers are private. newArray, the constructor, the type field and writeServiceRequest keep their signatures. Every CREATOR built from a ParcelableCreator with codes 11 to 17 keeps getting the same objects from the same bytes. TelemetryData, MethodInvocation, ResolveAccountRequest, RootTelemetryConfiguration and ConnectionTelemetryConfiguration all build their CREATORs this way.

Tests should pin down the round trip and the positions. A GetServiceRequest written by writeServiceRequest with a null accountAccessor should read back with a null binder, and the parcel should contain no id 5. The same request with a binder should read back the same binder.

Hand-built type 17 parcels should cover more cases. One should have a zero-size id 4 followed by an id 5 int. Another should have a non-empty id 6 followed by an unknown id that must be skipped. Both should yield null or the array as appropriate, and the trailing fields should be intact. That proves the position lands on the declared end. A type 5 parcel with a zero-size id 1 and an id 2 string should give a null list and the string.

@@ -6,6 +6,8 @@
  * loops over field headers and dispatches on the field id. It skips ids it does not know, checks
  * the end, and builds the result from locals that hold defaults for absent fields. The static
  * writeServiceRequest writes the field layout that the default reading branch consumes.
+ * Binder, int array and string list fields are read through shared helpers, and the binder
+ * field is written through a matching one, so the framing rule for them lives in one place.
  */
 package app.parcel;
 
@@ -129,14 +131,7 @@
         SafeParcelWriter.writeString(parcel, 4, serviceRequest.callingPackage);
         // The binder field is written only when present. When it is omitted, the reader finds no
         // id 5 and keeps its accountAccessor default of null.
-        if (serviceRequest.accountAccessor != null) {
-            // Here beginObjectHeader opens a length-prefixed field with id 5 rather than a whole
-            // object. finishObjectHeader fills in its length once the binder is written, and the
-            // reader's case 5 uses that size to jump past the binder data.
-            int binderHeader = SafeParcelWriter.beginObjectHeader(parcel, 5);
-            parcel.writeStrongBinder(serviceRequest.accountAccessor);
-            SafeParcelWriter.finishObjectHeader(parcel, binderHeader);
-        }
+        writeStrongBinderField(parcel, 5, serviceRequest.accountAccessor);
         // Scopes go out as field 6, the Bundle as 7 and the account as 8. The reader builds them
         // back with createTypedArray, createBundle and createParcelable under the same ids.
         SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags);
@@ -164,6 +159,56 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
 
+    // Writes a binder as a length-prefixed field under the given id, or nothing when the binder
+    // is null. readStrongBinderField reads the field back.
+    private static void writeStrongBinderField(Parcel parcel, int id, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        // beginObjectHeader opens a length-prefixed field here rather than a whole object, and
+        // finishObjectHeader fills in its length once the binder is written.
+        int binderHeader = SafeParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeStrongBinder(binder);
+        SafeParcelWriter.finishObjectHeader(parcel, binderHeader);
+    }
+
+    // The readers below share one rule. A zero-size field gives null and leaves the position where
+    // its payload would start, which is already the field's end. Otherwise the value is read and
+    // the position jumps to start plus size, whatever the read consumed. For example, a start of
+    // 120 and a size of 36 give position 156.
+    private static IBinder readStrongBinderField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
     // The creator's type selects which class is read; unknown field ids are skipped.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -284,22 +329,9 @@
                     int header = parcel.readInt();
                     char c = (char) header;
                     if (c == 1) {
-                        // readSize returns the payload length from the header, and start records
-                        // where the payload begins. Together they let the position be set past the
-                        // field, whatever createStringArrayList consumed.
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        int start = parcel.dataPosition();
-                        // A zero-length field yields a null list, not an empty one. The position
-                        // is left at start, which is already the field's end.
-                        if (size == 0) {
-                            list = null;
-                        } else {
-                            list = parcel.createStringArrayList();
-                            // Jumps to start plus size, so the next header is read at the field's
-                            // declared end. For example, a start of 120 and a size of 36 give
-                            // position 156.
-                            parcel.setDataPosition(start + size);
-                        }
+                        // A zero-length field yields a null list, not an empty one. Otherwise
+                        // the next header is read at the field's declared end.
+                        list = readStringListField(parcel, header);
                     } else if (c != 2) {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
@@ -566,17 +598,9 @@
                     if (c == 1) {
                         version = SafeParcelReader.readInt(parcel, header);
                     } else if (c == 2) {
-                        // The binder is read the same way as field 5 of GetServiceRequest. A zero
-                        // size leaves it null; otherwise readStrongBinder runs, followed by a jump
-                        // to start plus size.
-                        int size = SafeParcelReader.readSize(parcel, header);
-                        int start = parcel.dataPosition();
-                        if (size == 0) {
-                            accountAccessor = null;
-                        } else {
-                            accountAccessor = parcel.readStrongBinder();
-                            parcel.setDataPosition(start + size);
-                        }
+                        // The binder is read through the same helper as field 5 of
+                        // GetServiceRequest, so a zero size leaves it null.
+                        accountAccessor = readStrongBinderField(parcel, header);
                     } else if (c == 3) {
                         connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     } else if (c == 4) {
@@ -690,35 +714,18 @@
                             break;
                         case 4:
                             // Int arrays are read like the string list of case 5: a zero size
-                            // gives null, otherwise createIntArray runs and the position jumps to
-                            // the field's end. Each branch ends in break, so control does not fall
-                            // into case 5.
-                            int firstSize = SafeParcelReader.readSize(parcel, header);
-                            int firstPosition = parcel.dataPosition();
-                            if (firstSize == 0) {
-                                methodInvocationMethodKeyAllowlist = null;
-                                break;
-                            } else {
-                                methodInvocationMethodKeyAllowlist = parcel.createIntArray();
-                                parcel.setDataPosition(firstSize + firstPosition);
-                                break;
-                            }
+                            // gives null, otherwise the array is read and the position jumps to
+                            // the field's end. The break keeps control out of case 5.
+                            methodInvocationMethodKeyAllowlist = readIntArrayField(parcel, header);
+                            break;
                         case 5:
                             maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 6:
-                            int secondSize = SafeParcelReader.readSize(parcel, header);
-                            int secondPosition = parcel.dataPosition();
-                            if (secondSize == 0) {
-                                methodInvocationMethodKeyDisallowlist = null;
-                                break;
-                            } else {
-                                methodInvocationMethodKeyDisallowlist = parcel.createIntArray();
-                                // Same pattern for the disallow list under id 6. With a size of 24
-                                // starting at 200, the next header is read at 224.
-                                parcel.setDataPosition(secondSize + secondPosition);
-                                break;
-                            }
+                            // Same helper for the disallow list under id 6. With a size of 24
+                            // starting at 200, the next header is read at 224.
+                            methodInvocationMethodKeyDisallowlist = readIntArrayField(parcel, header);
+                            break;
                         default:
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
@@ -774,16 +781,8 @@
                             // A zero-length id 5 gives a null binder. writeServiceRequest omits
                             // the field instead when the binder is null, which lands on the same
                             // null through the default of accountAccessor.
-                            int size = SafeParcelReader.readSize(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                accountAccessor = null;
-                                break;
-                            } else {
-                                accountAccessor = parcel.readStrongBinder();
-                                parcel.setDataPosition(size + start);
-                                break;
-                            }
+                            accountAccessor = readStrongBinderField(parcel, header);
+                            break;
                         case 6:
                             scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                             break;
